When new rows arrive at the top of an entity list, the list always jumps back to the start, even if the user has scrolled down and is reading something further along. They lose their place through no action of their own. New top rows should still come into view for someone already at the top, but anyone who has scrolled down should stay where they are.

The jump comes from onInserted in the list update callback. It notifies the adapter and then, whenever position is 0 and a recycler has been set, calls scrollToPosition(0). The only questions asked are where the rows went and whether there is a view to scroll. Nothing asks where the user currently is. The activity feed binding passes its recycler and entities through setEntities, so any feed update that puts rows at the very top can pull a reader away from an older entry.

The scroll itself is still worth having. For a user at the start, RecyclerView tends to keep the old first row anchored, which would leave the new rows hidden just above the edge. So I keep the call and add a condition: the recycler must already be at its top. I ask the view directly with canScrollVertically(-1), which is false when there is nothing above. The alternative is to cast the layout manager and read its first visible position, but that ties the callback to one layout manager class, and a first row that is half scrolled off would still count as position 0. An opt-in switch for subclasses also seems wrong, because losing your place is not something a particular list would want.

Timing matters in two ways. The check belongs inside the callback and not in setEntities, because the differ may work out the result later and the user can scroll in the meantime. Within onInserted I read it before notifyItemRangeInserted, so the answer clearly describes the rows on screen before the new ones are announced. If the check passes, the scroll follows the notification, in the same order as now.

Take three rows inserted at position 0 while the row at position 40 is the first one visible. Today the condition holds and the list goes to 0. With the new check, canScrollVertically(-1) is true, no scroll is requested, and the layout should keep the same row in place, now at position 43. If the list is resting at its start, the check gives false and the list still scrolls to 0. An empty or not yet laid out recycler has nothing above it either, so a first load behaves as it does today. Being even slightly scrolled counts as having moved away. A horizontal list never reports vertical scroll, so it keeps the present behaviour.

The comment on setEntities says top insertions can scroll the view back to zero, so it needs to state the new condition. A test should lay out a recycler with more rows than fit and insert at position 0 twice: once at the top, expecting the first new row to be visible, and once scrolled down, expecting the same item to remain first. It should also cover an insert into an empty list, and an insert at 0 with no recycler set, which must still notify the adapter without scrolling.

@@ -56,7 +56,8 @@
 
     /**
      * A RecyclerView without an adapter makes this a no-op. The recycler is handed to the callback
-     * on every call, so insertions at the top can scroll it back to position zero.
+     * on every call, so insertions at the top can be scrolled into view when the user is already at
+     * the top of the list. A user who has scrolled down keeps their place.
      */
     public static <A extends EntityAdapterItem> void setEntities(RecyclerView entityRecycler, List<A> items) {
         EntitiesAdapter adapter = ((EntitiesAdapter) entityRecycler.getAdapter());
@@ -157,15 +158,27 @@
 
         @Override
         public void onInserted(int position, int count) {
+            // Read before the adapter is notified, so that the answer describes the rows the user
+            // is looking at now.
+            boolean scrollToTop = position == 0 && isRecyclerAtTop();
+
             mEntitiesAdapter.notifyItemRangeInserted(position, count);
 
-            // When rows are inserted at the top, the list scrolls to the start so they are
-            // visible. If no recycler has been set through setEntities, nothing scrolls.
-            if (position == 0 && mRecyclerView != null) {
+            // Without this scroll, rows inserted at the top would stay hidden above the row that
+            // was first until now.
+            if (scrollToTop) {
                 mRecyclerView.scrollToPosition(0);
             }
         }
 
+        /**
+         * An empty recycler, or one that has not been laid out yet, counts as being at the top. If
+         * no recycler has been set through setEntities this is false, so nothing scrolls.
+         */
+        private boolean isRecyclerAtTop() {
+            return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        }
+
         @Override
         public void onRemoved(int position, int count) {
             mEntitiesAdapter.notifyItemRangeRemoved(position, count);
